The rule tests only try texts and numbers from the middle of each range. Nothing checks that a short text stays in one part, with the mention in either mode and with no mention at all. Nothing checks a text that is only a long link, or a selection at the very start or end of a text. The numbering prefixes are not tried for a single part or for two-digit counts. The Roman table skips 3, 5, 10, 50, 90, 100, 400, 500, 900 and 1000. These edge cases of splitting and numbering should be pinned down so that a regression there is caught.

The splitting and numbering rules are the core of what the app does with a user's text, and the tests for them only use inputs from the middle of each range. The first splitting test always uses the same six words at limit 14 and ends with three parts. The link test uses links alongside other words. The selection test cuts "iki" out of the middle of "bir iki uc". The numbering test uses 3 of 12. So the cases where a rule has nothing to do, or works at the edge of its input, are not checked at all.

Take TweetBol first. Both existing calls produce three parts, so no assertion says that a text that already fits the limit comes back as a single part "a". It matters in both modes of the flag. With false, the mention belongs only on the first part. With true, it belongs on every part. When there is only one part, the two modes should agree. From the existing expectations I can work out one safe input. "@ali bir iki" is the first part in both modes at limit 14, so the text "bir iki" with mention "@ali" at limit 14 must give exactly "a:@ali bir iki" under either flag. I loop over both flag values so the two modes are tied to the same expectation.

The empty mention also has no plain-text case today. It only appears in the link cases, where each part starts with a single space, as in "a: bak ...". A six-word text at limit 130 with an empty mention should therefore come back as "a: bir iki uc dort bes alti". The iki case already shows that a 130 limit keeps a longer text in one part, so this follows from behaviour the file already relies on.

For links, the existing cases show that a link longer than the limit stays whole together with its neighbouring words. They also show that getUzunluk is 130 minus the length of the part with the link swapped for the placeholder text. What they do not show is the link as the entire text. In that case no neighbouring word absorbs anything, and the split logic probably has to decide on its own that the over-long token still forms a part. So I add baglanti alone at limit 40, expecting "a: " followed by the link. For the length, the same placeholder rule gives 130 minus the length of " WEBADRES_VAR_23KARAKTER". That string is 24 characters, so the expected value is "106". I write it as the same String.valueOf expression the file already uses, so the reader sees where the number comes from.

For secilenTweetiBol, the one existing case is instructive. Cutting characters 4 to 7 out of "bir iki uc" leaves "bir  uc" with both spaces kept. That tells me the rest is probably the text before the start index plus the text after the end index, with no trimming. The edges are where an off-by-one or a trim would most likely go wrong, so I add two cases. Cutting 0 to 3 ("bir") leaves " iki uc" with its leading space, and the expected parts are "ca: iki uc" and "cb:bir". Cutting 8 to 10 ("uc") leaves "bir iki " with its trailing space, and the expected parts are "ca:bir iki " and "cb:uc". Both follow from the same no-trim behaviour the existing case pins down.

tweeti2yeBol halves six words into three and three and prefixes each half with a space. The smallest input that still halves evenly is two words. "bir iki" with letter "f" should give "fa: bir" and "fb: iki". I stay with an even word count on purpose. An odd count would make me guess which half takes the extra word, and nothing in the file settles that.

The numbering formatters other than the Roman one are tested only with 3 and 12. The most common real case is a text that ends up as one part, so 1 of 1 should be pinned in all four formats: "1/1 ", "(1/1) ", "1 of 1 " and "1-) ". Two-digit part numbers should also be checked on the part side, not only in the total, because today only the total 12 has two digits. So 12 of 12 gives "12/12 ", "(12/12) ", "12 of 12 " and "12-) ". These are direct extensions of the four existing assertions, with the same trailing space.

The Roman table is the largest gap. It has 1, 2, 4, 9, 14, 40, 99 and 1994. It never checks a symbol on its own: v, x, l, c, d and m are missing, and only i appears alone. It also never checks the subtractive forms xc, cd and cm on their own, or a symbol repeated three times. A converter that used the wrong threshold table could still pass all eight current cases. I extend the table to 1, 2, 3, 4, 5, 9, 10, 14, 40, 50, 90, 99, 100, 400, 500, 900, 1000, 3000, 1994 and 3999. The expected strings are the standard lowercase numerals: iii, v, x, l, xc, c, cd, d, cm, m, mmm, and mmmcmxcix for 3999 (mmm, cm, xc, ix). 3999 is the largest value the classic symbols can write, so it is a natural upper bound.

The two arrays are matched by index, and a missed entry in one would quietly shift every later pair. So I add an assertion that their lengths are equal before the loop. As it stands, a longer romen array would simply be ignored past sayi.length. With the check, a slip in the table shows up as a clear failure.

I considered a separate new test method for these edge cases. I prefer to put each one next to the case it extends. Each test method covers one rule, and the comments already explain that rule. An edge case reads best right after the ordinary case it is the boundary of, and the failure message then points at the rule that broke.

I am deliberately not adding a case where the text lands exactly on the limit, such as a 14-character part at limit 14. The existing expectations never touch an exact-length part, so nothing in the file tells me whether the comparison is strict. Guessing would make the test assert behaviour I cannot justify. The same holds for how parts are lettered past z, so I stay below that too.

The comment on the Roman cases has to change because it lists the values covered. It will name every symbol on its own, all six subtractive forms, the triple repeat, and the mixes 1994 and 3999. The file header lists what is checked, so I extend its description of splitting and numbering to mention edges and single or large counts. That keeps it an accurate summary.

None of the existing assertions is loosened or removed. Every old expectation stays exactly as it is, and the new ones only add coverage. No production code changes. The account, country, followers, connection and drop-down tests are untouched, since the gap I am addressing lies only in the splitting and numbering rules.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's rules without driving full screens: how text is split into lettered parts with
- * mentions and links, the numbering prefixes, saving accounts keyed by user id, country woeids
+ * mentions and links (including texts and selections at the edges), the numbering prefixes for
+ * single and large counts, saving accounts keyed by user id, country woeids
  * loaded through a signed-in client, how the followers list is replaced or extended, the
  * no-connection alert, and the drop-down's selected-accounts label.
  */
@@ -63,6 +64,19 @@
 		hepsinde.TweetBol("bir iki uc dort bes alti", 14, true, "@ali");
 		assertEquals(Arrays.asList("a:@ali bir iki", "b:@ali uc dort", "c:@ali bes alti"),
 				metinler(hepsinde.getListe()));
+
+		// A text that already fits the limit is not split: one part "a" carries the mention
+		// whether or not it is wanted in every part.
+		for (boolean herParcada : new boolean[] { false, true }) {
+			TweetBilgileri tek = new TweetBilgileri();
+			tek.TweetBol("bir iki", 14, herParcada, "@ali");
+			assertEquals(Arrays.asList("a:@ali bir iki"), metinler(tek.getListe()));
+		}
+
+		// With no mention the single part starts with a space, as in the link cases below.
+		TweetBilgileri bosKisi = new TweetBilgileri();
+		bosKisi.TweetBol("bir iki uc dort bes alti", 130, false, "");
+		assertEquals(Arrays.asList("a: bir iki uc dort bes alti"), metinler(bosKisi.getListe()));
 	}
 
 	@Test
@@ -77,6 +91,14 @@
 		// placeholder.
 		assertEquals(String.valueOf(130 - " bak WEBADRES_VAR_23KARAKTER simdi".length()),
 				tb.getListe().get(0).getUzunluk());
+
+		TweetBilgileri yalniz = new TweetBilgileri();
+		// A text that is only the over-long link still gives one part, and its length counts the
+		// placeholder in place of the link.
+		yalniz.TweetBol(baglanti, 40, false, "");
+		assertEquals(Arrays.asList("a: " + baglanti), metinler(yalniz.getListe()));
+		assertEquals(String.valueOf(130 - " WEBADRES_VAR_23KARAKTER".length()),
+				yalniz.getListe().get(0).getUzunluk());
 
 		TweetBilgileri sinirda = new TweetBilgileri();
 		sinirda.TweetBol("bak simdi " + baglanti + " gel", 30, false, "");
@@ -108,6 +130,14 @@
 		// selection part cb.
 		assertEquals(Arrays.asList("ca:bir  uc", "cb:iki"),
 				metinler(tb.secilenTweetiBol("bir iki uc", "iki", 4, 7, "c")));
+		// A selection at the very start leaves the rest with its leading space, and one at the
+		// very end leaves it with its trailing space.
+		assertEquals(Arrays.asList("ca: iki uc", "cb:bir"),
+				metinler(tb.secilenTweetiBol("bir iki uc", "bir", 0, 3, "c")));
+		assertEquals(Arrays.asList("ca:bir iki ", "cb:uc"),
+				metinler(tb.secilenTweetiBol("bir iki uc", "uc", 8, 10, "c")));
+		// Two words are the smallest text that still halves, one word to each part.
+		assertEquals(Arrays.asList("fa: bir", "fb: iki"), metinler(tb.tweeti2yeBol("bir iki", "f")));
 	}
 
 	@Test
@@ -116,9 +146,24 @@
 		assertEquals("(3/12) ", TweetFormatIslemleri.Bir_Bolu_N_Parantez(3, 12));
 		assertEquals("3 of 12 ", TweetFormatIslemleri.Bir_Of_N(3, 12));
 		assertEquals("3-) ", TweetFormatIslemleri.Bir_To_N(3));
-		// Cases cover the subtractive forms 4, 9, 40 and 99, and several of them at once in 1994.
-		String[] romen = { "i", "ii", "iv", "ix", "xiv", "xl", "xcix", "mcmxciv" };
-		int[] sayi = { 1, 2, 4, 9, 14, 40, 99, 1994 };
+		// A text kept in one part is numbered 1 of 1 in every format.
+		assertEquals("1/1 ", TweetFormatIslemleri.Bir_Bolu_N(1, 1));
+		assertEquals("(1/1) ", TweetFormatIslemleri.Bir_Bolu_N_Parantez(1, 1));
+		assertEquals("1 of 1 ", TweetFormatIslemleri.Bir_Of_N(1, 1));
+		assertEquals("1-) ", TweetFormatIslemleri.Bir_To_N(1));
+		// A two-digit part number is written in full, not only a two-digit total.
+		assertEquals("12/12 ", TweetFormatIslemleri.Bir_Bolu_N(12, 12));
+		assertEquals("(12/12) ", TweetFormatIslemleri.Bir_Bolu_N_Parantez(12, 12));
+		assertEquals("12 of 12 ", TweetFormatIslemleri.Bir_Of_N(12, 12));
+		assertEquals("12-) ", TweetFormatIslemleri.Bir_To_N(12));
+		// Cases cover every symbol on its own, all six subtractive forms (4, 9, 40, 90, 400 and
+		// 900), a symbol repeated three times, and mixes of them such as 1994 and 3999.
+		String[] romen = { "i", "ii", "iii", "iv", "v", "ix", "x", "xiv", "xl", "l", "xc", "xcix",
+				"c", "cd", "d", "cm", "m", "mmm", "mcmxciv", "mmmcmxcix" };
+		int[] sayi = { 1, 2, 3, 4, 5, 9, 10, 14, 40, 50, 90, 99, 100, 400, 500, 900, 1000, 3000,
+				1994, 3999 };
+		// The two tables are read in pairs, so a missed entry in either must fail here.
+		assertEquals(romen.length, sayi.length);
 		for (int i = 0; i < sayi.length; i++) {
 			assertEquals(romen[i] + "-) ", TweetFormatIslemleri.Romen_Bir_ToN(sayi[i]));
 		}
